One tap on the cat should play exactly one animation, and today it often does not. Every event of a touch asks for an animation, so pressing and holding, or lifting the finger late, can start a second or third one. A real second tap made while the cat is still animating is silently lost. Make a touch count once, however long the finger stays down, and let a tap made during an animation play when that animation ends. Hold at most one such tap, and forget it when the user leaves the screen. The order of animations stays as it is.

The touch listener hands every MotionEvent to the presenter without looking at its action. A single touch is at least a down and an up, usually with some moves in between, and according to the file's header comment the presenter answers each of them by calling startAnimation. So what the user experiences as one tap arrives here as several equal requests.

What hides this most of the time is the guard at the top of startAnimation. It returns early when there is no context, no animator, or when animator.isAnimating() is true. The down event starts an animation, and the moves and the up normally fall into the running animation and vanish. The guard therefore does two jobs: it protects a running animation from being interrupted, and it accidentally filters out the surplus events of a touch.

It does neither job fully. Suppose the model stands at ANIMATION_THUNDER, which is 0, and an animation lasts, say, 1000 ms. The user presses and lifts the finger after 1200 ms. The down starts thunder and onAnimationStarted moves the model to ANIMATION_DISAPPEAR, which is 1. The up arrives when the cat is idle again, passes the guard and starts the disappearing animation. One press has played two animations, and a finger that keeps moving on the cat could go on triggering more.

The opposite case is a quick double tap. The first down starts thunder, and a second down at 620 ms reaches the guard while isAnimating() is true. The method returns, nothing records that the tap took place, and the cat simply stops at the end of thunder. The guard cannot tell this deliberate tap from the leftover up of the first one, because both look the same by the time they get there.

That is why the two halves belong together. If I only kept requests that arrive during an animation, the up event of every ordinary tap would be kept too, and each tap would play twice. So the touch listener has to decide first what a tap is. I let only ACTION_DOWN through to the presenter and consume every other action by returning true. The down keeps the presenter's own return value, so the decision whether the touch is consumed at all stays where it is.

I considered reacting on the up event instead, as an ordinary click does. That would delay the cat's response until the finger lifts, whereas today it reacts on contact, and a playful picture should keep that immediacy. Returning false and leaving it to the click listener has the same delay. Clicks that do not come from touch, such as those from a keyboard or an accessibility service, still go through onCatClicked and gain the holding behaviour as well, since they end in the same startAnimation.

For the tap that arrives too early, I split the guard. A missing context or animator still drops the request, because there is nothing to play it on. A running animation now leads to holdTap, which sets a flag and posts a check on the cat image. When the check finds the cat idle, it clears the flag and calls presenter.onCatClicked(). In the double tap above, the checks fall at 670 ms and every 50 ms after that, so the one at about 1020 ms finds the animation over and the disappearing animation follows.

Looking again at intervals is less elegant than being told when an animation ends. The fragment only uses isAnimating() to learn the state, though, and a completion callback would probably mean changing the animator and every path on which it finishes. An interval of 50 ms is short enough to feel continuous, the check does almost no work, and it runs only while a tap is actually waiting. If the animator later gains such a callback, only holdTap and playHeldTap have to change.

I ask the presenter again instead of keeping the model that came with the held request. The model advances after each start, so what matters is its state at the moment of playing, and the presenter is the one who owns that. It also keeps onAnimationStarted as the single point of advance: a held request does not report anything, and the later one reports once. The sequence of ids is therefore the same as if the user had waited and tapped after the end.

One held tap is the limit. With a counter, a child drumming on the screen would leave the cat performing long after the hands are gone. With a flag, five taps during thunder give one further animation. The flag is cleared before the presenter is asked, so a tap during that follow-up can be held in its turn. A fresh tap can also land in the small gap between the end of an animation and the next check. It then starts at once, and the held one waits for it, which still gives one animation per tap.

The waiting check must not outlive the screen. I drop it in onStop, which covers both sending the app to the background and replacing the fragment, since a started fragment is stopped before its view is destroyed. Without this, a held tap could play out of sight, or the check could touch an image that belongs to a discarded view. The runnable sits in a final field because removeCallbacks needs the very instance that was posted; writing the method reference anew at each call could produce a different object. The existing animator.free() call stays in onDestroyView.

A test should pin down that a down, move and up sequence reaches the presenter once and that all three are consumed. With an animator that reports a running animation, startAnimation should start nothing and not call onAnimationStarted; once the animator turns idle and the delay passes, the presenter should be asked exactly once, even after several requests. Stopping the fragment before then should leave the presenter alone. It is still worth checking that isAnimating() stays true between the stages of a longer animation, because a false value there would let a held tap in early, just as it lets a fresh tap in today.

@@ -1,7 +1,9 @@
 /*
- * Shows the cat and its overlay images and passes every click and touch on the cat to a presenter.
- * The presenter answers by calling startAnimation with its current model. startAnimation drops the
- * request if there is no context or animator, or if an animation is already running. Otherwise it
+ * Shows the cat and its overlay images and passes each click, and the start of each touch, on the
+ * cat to a presenter. The presenter answers by calling startAnimation with its current model.
+ * startAnimation drops the request if there is no context or animator. If an animation is already
+ * running, it holds one tap back and asks the presenter again once the cat is idle; a tap that is
+ * still held in onStop is dropped. Otherwise it
  * picks the animator method from the model's animation id and reports back, so the presenter can
  * advance the model. The animator is built in onCreateView, and its pending callbacks are
  * cancelled in onDestroyView.
@@ -28,6 +30,11 @@
 import ru.solrira.reader.mvp.views.InteractiveCatView;
 
 public class InteractiveCatFragment extends Fragment implements InteractiveCatView {
+	/**
+	 * How often a held tap checks whether the running animation has ended.
+	 */
+	private static final long HELD_TAP_CHECK_MILLIS = 50;
+
 	private ImageView catImage;
 	private ImageView lightningImage;
 	private ImageView cloudImage;
@@ -43,6 +50,15 @@
 	 * Stays null if onCreateView found no context; startAnimation checks for this.
 	 */
 	private InteractiveCatAnimator animator;
+	/**
+	 * True while a tap made during an animation waits for that animation to end. At most one tap
+	 * is held, so rapid tapping does not build up a queue.
+	 */
+	private boolean tapHeld;
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable heldTapCheck = this::playHeldTap;
 
 	@Nullable
 	@Override
@@ -72,6 +88,14 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+
+		// A held tap must not play after the user has left the screen.
+		dropHeldTap();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
@@ -85,19 +109,28 @@
 	}
 
 	/**
-	 * The touch listener returns the presenter's value, true, so the event is consumed. Each touch
-	 * event calls startAnimation, and events that arrive while an animation runs are dropped by
-	 * its guard.
+	 * Only ACTION_DOWN counts as a tap, so one touch asks for one animation however long the
+	 * finger stays down. For it the listener returns the presenter's value, true. The remaining
+	 * events of the touch are consumed here without reaching the presenter.
 	 */
 	private boolean onCatTouched(View view, MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+
 		return presenter.onCatTouched();
 	}
 
 	@Override
 	public void startAnimation(@NonNull InteractiveCatModel model) {
-		// An early return here skips onAnimationStarted, so the model does not advance and the
-		// same animation plays on the next tap.
-		if (getContext() == null || animator == null || animator.isAnimating()) {
+		// Both early returns skip onAnimationStarted, so the model does not advance and the same
+		// animation is still the next one to play.
+		if (getContext() == null || animator == null) {
+			return;
+		}
+
+		if (animator.isAnimating()) {
+			holdTap();
 			return;
 		}
 
@@ -117,4 +150,36 @@
 		// ANIMATION_DISAPPEAR (1).
 		presenter.onAnimationStarted();
 	}
+
+	/**
+	 * Remembers a tap made during an animation and starts checking for the end of that animation.
+	 */
+	private void holdTap() {
+		if (tapHeld) {
+			return;
+		}
+
+		tapHeld = true;
+		catImage.postDelayed(heldTapCheck, HELD_TAP_CHECK_MILLIS);
+	}
+
+	/**
+	 * Plays the held tap once the cat is idle. It asks the presenter again, because the model may
+	 * have advanced since the tap was made.
+	 */
+	private void playHeldTap() {
+		if (animator.isAnimating()) {
+			catImage.postDelayed(heldTapCheck, HELD_TAP_CHECK_MILLIS);
+			return;
+		}
+
+		// Cleared first, so a tap during the animation started here can be held in its turn.
+		tapHeld = false;
+		presenter.onCatClicked();
+	}
+
+	private void dropHeldTap() {
+		tapHeld = false;
+		catImage.removeCallbacks(heldTapCheck);
+	}
 }
